A longline trip links three people (observer, captain and data entry operator), but only through three unrelated getter and setter pairs. Code that wants to know whether a given person takes part in a trip, or in which capacity, has to compare all three by hand. Code that needs the people involved has to collect and de-duplicate them itself. The contract already says one person may fill several roles, yet offers nothing to see that. I would like the trip itself to expose the roles as a set. It should read and write a role by role, tell which roles a given person holds, and return the distinct people involved.

Today the contract declares observer, captain and dataEntryOperator as three separate Person links, each with its own setter and getter and its own PROPERTY_ constant. The comment above PROPERTY_OBSERVER already says that nothing stops one Person from filling several of them. So the situation the comment warns about is allowed, but the contract gives no way to look at it. Any screen or service that wants to ask "is this person on this trip, and as what?" has to call getObserver, getCaptain and getDataEntryOperator and compare each result itself. Each such caller repeats the same three-way comparison and can get the null cases or the duplicates wrong.

The cause is that the three roles are not named as a group anywhere. They are three properties that happen to share a type. What I want is for the interface to name that group, so code can loop over it. Then the few questions that follow from it can be answered once, on the trip.

I am going to add a small enum nested in the interface with one value per role: OBSERVER, CAPTAIN and DATA_ENTRY_OPERATOR. Each value carries the matching PROPERTY_ string. Tying the enum to the existing constants, rather than repeating the literals, keeps one source for the property names. It also lets a caller that works with property-change events go from a role to the property name that a listener sees. The enum sits right after PROPERTY_DATA_ENTRY_OPERATOR, so all three constants it uses are declared above it. A nested type refers to them by simple name because they are members of the enclosing interface.

On top of that I add four default methods next to the Person accessors. getPerson(role) and setPerson(role, person) switch on the role and delegate to the existing getter or setter. getRoles(person) returns the roles whose current value equals the given person. getPersons() returns the non-null people across the three roles, de-duplicated and in role order. They are default methods because the contract is implemented by TripLonglineAbstract. A new abstract method would force changes there and in any other implementation. Default methods built only on the existing accessors change nothing for current implementors. Every current caller keeps compiling and behaving the same. The list handler that types its rows as TripLongline and the open screen that reads getActivityLongline do not touch these methods.

I thought about adding three boolean methods instead, such as isObserver(Person), isCaptain(Person) and so on. That just moves the repetition into the interface. It still leaves callers unable to iterate over the roles or to write one generically. I also thought about returning a Map from role to person. But a map carries null values for empty roles, and most callers want either the roles of one person or the distinct people, so I offer those two views directly. An EnumSet is the natural return for getRoles: it is compact, ordered by declaration and cheap to test with contains. A LinkedHashSet for getPersons keeps the order observer, captain, operator while dropping repeats.

Take an example. The observer is person A, the captain is person B and the data entry operator is also A. Under the present lines a caller must write three comparisons to find out that A appears twice. Building the list of people takes three null checks and its own de-duplication. With the new methods, getRoles(A) gives the set {OBSERVER, DATA_ENTRY_OPERATOR} and getRoles(B) gives {CAPTAIN}. getPersons() gives A then B, with A once even though it fills two roles. getPerson(PersonRole.CAPTAIN) gives B, exactly what getCaptain gives.

Take a second example: a newly created trip where no person has been set. getPersons() returns an empty set and getRoles(anyone) returns an empty set, since no role value equals a non-null person. getPerson on any role returns null, just as the plain getters do. If getRoles is called with null, I return an empty set rather than the set of unfilled roles. Asking which roles "nobody" holds is not the question callers mean, and treating null as a match would make an empty trip report that null holds every role.

Equality goes through Person.equals, and de-duplication in getPersons also relies on hashCode. Entity classes in this layer probably base equality either on identity or on the persistent id. In both cases two references to the same loaded person compare equal, which is what matters within one trip. If a caller passes a detached copy of a Person and equality turns out to be identity-based, getRoles would miss it. That behaviour comes from the entity, not from these methods. It is worth confirming once, but it does not change the design.

The switch in getPerson needs a default branch for the compiler, because the method must return or throw on every path. I make it throw IllegalArgumentException naming the role. That branch cannot be reached with the three current constants, but it fails loudly if a fourth role is ever added to the enum without a matching case. A null role fails with a NullPointerException from the switch itself, and I document that a role must be given. setPerson goes through the existing setters, so whatever change events the implementation fires for those properties still fire exactly as before.

Apart from the new methods, a few nearby texts need to change. The imports gain EnumSet, LinkedHashSet and Set. The comment above PROPERTY_OBSERVER stays true, but I extend it to point at getRoles as the way to see when one person holds several roles. The file header describes what the contract exposes, so it gets one sentence about reading and writing roles and about asking which roles a person holds and who is involved. No PROPERTY_ constant is added, because the roles are not a stored property. No existing method changes its signature or result.

A test should pin down several things. First, getPerson and setPerson match the plain accessors for each of the three roles. Second, getRoles returns exactly the matching roles when one person fills two of them, as in the A, B, A example, and returns an empty set for null and for a person who is not on the trip. Third, getPersons contains no duplicates, keeps role order and skips unfilled roles. Fourth, an empty trip yields an empty set from both methods.

@@ -5,6 +5,8 @@
  * holds two child collections of ActivityLongline and GearUseFeaturesLongline. Each collection has
  * the same family of methods: add one or many, replace, remove one, clear, read, count, test for
  * emptiness and test membership. The PROPERTY_ constants hold each property's name as a string.
+ * The three Person links can also be read and written by role, and the trip can tell which roles a
+ * given Person holds and which distinct people it involves.
  */
 package fr.caldalio.observe.entities.longline;
 
@@ -19,6 +21,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.nuiton.topia.persistence.event.ListenableTopiaEntity;
 
@@ -41,13 +46,33 @@
 
     /**
      * observer, captain and dataEntryOperator are separate links of the same Person type, and
-     * nothing in this contract stops one Person from filling several of them.
+     * nothing in this contract stops one Person from filling several of them; getRoles tells which
+     * of them a given Person fills.
      */
     String PROPERTY_OBSERVER = "observer";
 
     String PROPERTY_CAPTAIN = "captain";
 
     String PROPERTY_DATA_ENTRY_OPERATOR = "dataEntryOperator";
+
+    /**
+     * The three roles a Person can hold in a trip, each tied to the name of its property.
+     */
+    enum PersonRole {
+        OBSERVER(PROPERTY_OBSERVER),
+        CAPTAIN(PROPERTY_CAPTAIN),
+        DATA_ENTRY_OPERATOR(PROPERTY_DATA_ENTRY_OPERATOR);
+
+        private final String propertyName;
+
+        PersonRole(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     String PROPERTY_VESSEL = "vessel";
 
@@ -106,6 +131,75 @@
 
     Person getDataEntryOperator();
 
+    /**
+     * @param role the role to read, never null
+     * @return the Person linked in that role, or null when the role is not filled
+     */
+    default Person getPerson(PersonRole role) {
+        switch (role) {
+            case OBSERVER:
+                return getObserver();
+            case CAPTAIN:
+                return getCaptain();
+            case DATA_ENTRY_OPERATOR:
+                return getDataEntryOperator();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the Person of the given role through its own setter.
+     *
+     * @param role   the role to write, never null
+     * @param person the Person to link, may be null
+     */
+    default void setPerson(PersonRole role, Person person) {
+        switch (role) {
+            case OBSERVER:
+                setObserver(person);
+                break;
+            case CAPTAIN:
+                setCaptain(person);
+                break;
+            case DATA_ENTRY_OPERATOR:
+                setDataEntryOperator(person);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * @return the roles the given Person fills in this trip; empty when the Person is null or
+     * fills none
+     */
+    default Set<PersonRole> getRoles(Person person) {
+        Set<PersonRole> roles = EnumSet.noneOf(PersonRole.class);
+        if (person != null) {
+            for (PersonRole role : PersonRole.values()) {
+                if (person.equals(getPerson(role))) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * @return the distinct Persons linked in any role, in role order, without the unfilled roles
+     */
+    default Set<Person> getPersons() {
+        Set<Person> persons = new LinkedHashSet<>();
+        for (PersonRole role : PersonRole.values()) {
+            Person person = getPerson(role);
+            if (person != null) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
     void setVessel(Vessel vessel);
 
     Vessel getVessel();
